The limit dialog on the order search results screen only behaves properly in the older mode. In TBErrorView mode, a request to hide the dialog goes to a newly built helper rather than the one showing it, so the dialog probably stays up. A second limit response stacks another dialog on top of the first. The back key ignores that mode's dialog entirely, and nothing hides a dialog when the activity is destroyed. I want one limit dialog at most, in either mode. Hiding, the back key and teardown should reach whichever helper actually showed it.

Today setLimitViewVisible branches on errorViewSwitchHelper.isTBErrorView() on every call, whether the caller wants the dialog shown or hidden. In the TBErrorView branch it always builds a new TbLimitDialogHelper from the response it was given and calls setDialogVisible(visible) on that new instance. The legacy branch creates one LimitDialogHelper the first time and reuses it from then on. The field comment says this outright: tbLimitDialogHelper is replaced on every call, while mLimitHelper is reused.

That asymmetry is the root of the problem. Take a hide request in TBErrorView mode. The code constructs a fresh helper, which has shown nothing, and tells it to hide. The helper that actually put the dialog up was just overwritten in the field. Unless TbLimitDialogHelper shares some global dialog, which seems unlikely given that it takes the response in its constructor, the visible dialog probably stays on screen. The same applies to a second show: the first helper is dropped while its dialog is still up, and a second one appears on top of it.

onKeyDown has the matching gap, and its own comment says so: only mLimitHelper is checked. In TBErrorView mode mLimitHelper is never created, so back falls straight through to super.onKeyDown while a limit dialog is up. onDestroy hides nothing either, so a dialog that is up when the activity goes away is left for the window to tear down.

A concrete case shows the difference. In TBErrorView mode the base class shows the limit dialog for a response A, then calls setLimitViewVisible(false, null). Today the show creates helper H1, and the hide creates a new TbLimitDialogHelper(this, null) and calls setDialogVisible(false) on it. H1's dialog is never told to hide, and the field now points at the null-response helper. In the new version the hide goes to H1, a flag records that nothing is showing, and no helper is built for the hide at all.

A second case is the back key in that same mode while the dialog is up. Today mLimitHelper is null, so intercepted stays false and super.onKeyDown receives the key. That probably finishes the activity with the dialog still showing. In the new version the dialog is hidden and the key is consumed, which is what the legacy mode already does.

The fix I want is not "make the TB helper reusable like the legacy one". TbLimitDialogHelper is built from a specific MtopResponse, and the existing design deliberately rebuilds it per response so the dialog reflects the current error. I keep that design: a new helper per show. What I add is the missing bookkeeping. The last TB helper stays in tbLimitDialogHelper as the one that showed the dialog. A new private boolean, mTbLimitShowing, records whether it was last asked to show.

I need that boolean because LimitDialogHelper has isShowing() and TbLimitDialogHelper, as far as this file uses it, only has setDialogVisible. I don't want to call methods the file doesn't already use on it, so the flag stands in for its state.

Hiding no longer depends on the current mode. With visible false, setLimitViewVisible asks both helpers to hide whatever they are showing. hideLegacyLimitDialog acts only when mLimitHelper exists and reports isShowing(). hideTbLimitDialog acts only when tbLimitDialogHelper exists and the flag is set. hideLimitDialogs calls both and reports whether either one hid something. Asking both means that if TBErrorViewConfig's answer changes between a show and a hide (it is queried every time), the dialog from the earlier mode still goes away.

Showing still follows the current mode and its existing rules. showTbLimitDialog hides any legacy dialog and any previous TB dialog, builds the new helper, shows it and sets the flag. showLegacyLimitDialog hides any TB dialog, then creates or reuses mLimitHelper and shows it. I deliberately don't hide the legacy dialog before reshowing it through the same helper. That would cause a needless hide/show flicker, and today's repeated setDialogVisible(true) on the reused helper is what that path already does.

onKeyDown shrinks to one question for the back key: did hideLimitDialogs hide anything? If so, the key is consumed. If not, super.onKeyDown gets it as before. That keeps the legacy behaviour exactly: mLimitHelper null or not showing means not intercepted, and showing means hidden and consumed. The TB dialog now gets the same treatment. onDestroy calls hideLimitDialogs and clears tbLimitDialogHelper before super.onDestroy, so no dialog is left up as the activity goes down.

Some comments have to change with this. The field comment on tbLimitDialogHelper now describes it as the helper that showed the last limit dialog in TBErrorView mode. The onKeyDown comment no longer claims that only mLimitHelper is checked. The onCreate comment says setLimitViewVisible dereferences the config, and that is now true only when showing, so I narrow it to the visible-true case. I also add a sentence to the class header describing the one-dialog rule.

Some edge cases change in small ways. In legacy mode, a hide request before anything was shown used to create a LimitDialogHelper just to hide it. Now nothing is created until a show. Likewise, a TB hide no longer constructs a helper from the response at all. If TbLimitDialogHelper's constructor did something visible, that no longer happens on hide, and that is the intent. The public signatures of setLimitViewVisible, onKeyDown and onDestroy are unchanged, so the base class calls them as before.

The flag has one real limitation. If the TB dialog can be closed by its own controls, mTbLimitShowing can be stale. The next back press then calls setDialogVisible(false) on an already hidden dialog, which is probably harmless, but it consumes that one press. The flag clears as it does so, and the following press behaves normally. I accept that over the current state, where the dialog can never be hidden from this side. If TbLimitDialogHelper turns out to expose its own showing state, the flag can later be replaced by it.

Tests should pin these down. In TBErrorView mode, a show followed by a hide hides the first helper's dialog. A second show hides the first dialog before showing the new one. Back with a TB dialog up is consumed and hides it, and back with nothing up falls through. In legacy mode, back keeps its present behaviour, and a hide before any show creates no helper. A show in one mode followed by a switch of the config and a hide leaves no dialog up, and destroying the activity with either dialog up hides it.

@@ -5,7 +5,8 @@
  * limit and error states use TBErrorView-based helpers or the older LimitDialogHelper and base
  * error view. The base class gets a receiver through getAliPayReceiver that refreshes My Taobao
  * and the order list after an Alipay payment succeeds. The event register is created on first
- * request and destroyed with the activity.
+ * request and destroyed with the activity. At most one limit dialog is up at a time, and hiding it,
+ * the back key and destruction all reach whichever helper showed it, whatever the current mode.
  */
 package com.taobao.ju.android.order.search;
 
@@ -51,10 +52,16 @@
     private OrderEventRegister mEventRegister;
     private LimitDialogHelper mLimitHelper;
     /**
-     * Replaced by a new instance on every setLimitViewVisible call in TBErrorView mode, unlike
-     * mLimitHelper, which is reused.
+     * The helper that showed the last limit dialog in TBErrorView mode. A new instance is built
+     * from the response on every show, unlike mLimitHelper, which is reused, and it is kept so
+     * that the same instance is the one asked to hide the dialog.
      */
     private TbLimitDialogHelper tbLimitDialogHelper;
+    /**
+     * Whether tbLimitDialogHelper was last asked to show its dialog. LimitDialogHelper reports
+     * this itself through isShowing, TbLimitDialogHelper does not.
+     */
+    private boolean mTbLimitShowing;
     private TBErrorViewConfig errorViewSwitchHelper;
 
     /**
@@ -90,8 +97,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // Set before super.onCreate so the config already exists if base initialization reaches
-	    // setLimitViewVisible or setOrderListErrorView, both of which dereference it without a
-	    // null check.
+	    // setLimitViewVisible with visible true or setOrderListErrorView, both of which
+	    // dereference it without a null check.
 	    errorViewSwitchHelper = new TBErrorViewConfig();
 		super.onCreate(savedInstanceState);
         // The plugin is registered again on every onCreate of this screen.
@@ -109,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // A limit dialog still up would outlive its window, so it is hidden before the base
+        // class tears the activity down.
+        hideLimitDialogs();
+        tbLimitDialogHelper = null;
         super.onDestroy();
 
         // mEventRegister exists only if getEventRegister was called, so this may be null.
@@ -152,18 +163,47 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setLimitViewVisible(boolean visible, MtopResponse response) {
+        if (!visible) {
+            // Hiding goes to whichever helper showed the dialog, not to the helper of the current
+            // mode, so a mode change between show and hide leaves nothing behind and no helper is
+            // built just to be hidden.
+            hideLimitDialogs();
+            return;
+        }
+
         // In TBErrorView mode a fresh TbLimitDialogHelper is built from the current response each
-        // time. Otherwise a single LimitDialogHelper is created once and reused.
+        // time. Otherwise a single LimitDialogHelper is created once and reused. Either way a
+        // dialog left by the other helper is hidden first, so only one is up.
         if(errorViewSwitchHelper.isTBErrorView()){
-            tbLimitDialogHelper = new TbLimitDialogHelper(this, response);
-            tbLimitDialogHelper.setDialogVisible(visible);
+            showTbLimitDialog(response);
         }else{
-            if (mLimitHelper == null) {
-                mLimitHelper = new LimitDialogHelper(this,null);
-            }
-
-            mLimitHelper.setDialogVisible(visible);
-        }
+            showLegacyLimitDialog();
+        }
+    }
+
+    /**
+     * Shows the limit dialog for this response through a new TbLimitDialogHelper. The previous
+     * helper is asked to hide its dialog first rather than being dropped while it is still up.
+     */
+    private void showTbLimitDialog(MtopResponse response) {
+        hideLegacyLimitDialog();
+        hideTbLimitDialog();
+        tbLimitDialogHelper = new TbLimitDialogHelper(this, response);
+        tbLimitDialogHelper.setDialogVisible(true);
+        mTbLimitShowing = true;
+    }
+
+    /**
+     * Shows the limit dialog through the reused LimitDialogHelper, creating it on first use.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLegacyLimitDialog() {
+        hideTbLimitDialog();
+        if (mLimitHelper == null) {
+            mLimitHelper = new LimitDialogHelper(this,null);
+        }
+
+        mLimitHelper.setDialogVisible(true);
     }
 
     @Override
@@ -196,21 +236,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean intercepted = false;
-        // Only mLimitHelper, the helper used when TBErrorView mode is off, is checked. A showing
-        // limit dialog is hidden and back is consumed.
+        // A limit dialog showing from either helper is hidden and back is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLimitHelper != null) {
-                if(mLimitHelper.isShowing()){
-                    mLimitHelper.setDialogVisible(false);
-                    intercepted = true;
-                }
-            }
+            intercepted = hideLimitDialogs();
         }
 
         if (!intercepted) {
             intercepted = super.onKeyDown(keyCode, event);
         }
         return intercepted;
+    }
+
+    /**
+     * Hides the limit dialog of the reused LimitDialogHelper if it reports itself showing.
+     *
+     * @return true if a dialog was hidden
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hideLegacyLimitDialog() {
+        if (mLimitHelper == null || !mLimitHelper.isShowing()) {
+            return false;
+        }
+
+        mLimitHelper.setDialogVisible(false);
+        return true;
+    }
+
+    /**
+     * Hides the limit dialog of the last TbLimitDialogHelper if it was last asked to show it.
+     * That helper does not report its own state, so mTbLimitShowing stands in for it.
+     *
+     * @return true if a dialog was hidden
+     */
+    private boolean hideTbLimitDialog() {
+        if (tbLimitDialogHelper == null || !mTbLimitShowing) {
+            return false;
+        }
+
+        tbLimitDialogHelper.setDialogVisible(false);
+        mTbLimitShowing = false;
+        return true;
+    }
+
+    /**
+     * Hides any limit dialog, whichever helper showed it.
+     *
+     * @return true if at least one dialog was hidden
+     */
+    private boolean hideLimitDialogs() {
+        boolean hidden = hideLegacyLimitDialog();
+        // Both helpers are always asked, so a dialog left by a mode change is hidden as well.
+        if (hideTbLimitDialog()) {
+            hidden = true;
+        }
+        return hidden;
     }
 
     @Override
